When a WHERE clause holds many bounds on the same column, the bound-merging pass keeps asking the metadata source for that column's type. It does this once for every earlier bound it tries, not once per condition. If the column has no metadata, every attempt fails the same way, so the cost grows with the square of the number of bounds. Merge results must stay exactly as they are today.

In rewriteBounds, each usable bound walks backwards through criteriaList looking for earlier active entries on the same column. For every candidate it calls getColumnType inside the try block, and that call fetches the table's whole column list through metadata.getColumns and scans it. When the lookup or the comparison throws, the catch swallows the exception and the loop moves on to an older entry, which calls getColumnType again. The column name, the statement and the metadata source do not change during that loop, so every repeated call gives the same answer or fails the same way. The failing case is the costly one. For a column the metadata does not know, every candidate pays for a metadata fetch plus a freshly built exception, and no candidate can ever merge. Each new bound is then compared against every earlier one, because none of them is removed.

Take x > 1 AND x > 2 AND x > 3 AND x > 4 with x missing from the metadata. Today the second bound does one lookup, the third two and the fourth three, so six fetches and six exceptions for one pass. The upper-bound pass repeats the walk, though there it finds no candidates. With n such bounds the lower-bound pass makes n(n-1)/2 lookups. Once the type is resolved a single time per criterion, the same clause costs three lookups and three exceptions, n-1 in general, and the result is unchanged: four active entries, nothing merged, and the WHERE left alone.

I plan to resolve the type lazily, at the first earlier entry that actually matches, and keep it in a local Integer for the rest of that criterion's scan. If the lookup fails, the scan breaks at once, because every older entry would fail identically. Failures from compareBounds itself, such as NOT_COMPARABLE, still go to their own catch and still let the search move on to an older entry, since those depend on the pair of values and not on the column. Doing the lookup lazily rather than before the loop matters, because a criterion with no earlier bound on its column should not touch the metadata at all, just as today. I keep the change to a per-criterion hoist rather than memoising types across the whole rewrite. That keeps the lookup's timing tied to the statement field being current, and it keeps every comparison exactly as it is now.

For the edge cases, a system table still returns -99 without fetching anything, and now it does so only once per criterion. After a failed lookup, justAddedMerged stays false and needInsert stays true, so the criterion is still appended as an active entry, as before. The comment in the loop that lumps "a column without metadata" with incomparable values no longer holds, and neither does the getColumnType comment saying the caller catches the failure so that "that pair" is not merged. I am rewording both.

A test should pin down two things. A clause with several bounds on a column without metadata must leave the WHERE untouched while the metadata source sees only one fetch per bound that has an earlier candidate. A mix of incomparable and comparable bounds on a known column must still merge with the older, comparable bound.

@@ -177,6 +177,9 @@
                 if (operand instanceof ValueNode && operand.isConstant())//currently we only handle the column which comparing with a literal value
                 {
                     justAdded = new CriteriaEntry(currentCriteria,currentColumnName,true);
+                    // The column type is looked up once, at the first earlier bound on the same
+                    // column, instead of once for every candidate entry.
+                    Integer columnType = null;
 
                     for(int i = criteriaList.size() - 1; i >= 0; i--)
                     {
@@ -188,13 +191,26 @@
                         //found a criteria with the same column name with current one
                         if(containsOperator(((ComparisonCriteria)item.getCriteria()).getOperator(),involvedOperators))
                         {
+                            if(columnType == null)
+                            {
+                                // A column without metadata fails the same way for every older
+                                // entry, so the search stops here and nothing is merged.
+                                try
+                                {
+                                    columnType = getColumnType(currentColumnName, metadata,options);
+                                }
+                                catch(Exception e)
+                                {
+                                    break;
+                                }
+                            }
+
                             // At most one earlier entry is merged per criterion because of the
                             // break; a comparison that throws, such as values that cannot be
-                            // compared or a column without metadata, is skipped and the search
-                            // moves on to an older entry.
+                            // compared, is skipped and the search moves on to an older entry.
                             try
                             {
-                                if(comparatorStrategy.compareBounds(currentCriteria,(ComparisonCriteria)item.getCriteria(),getColumnType(currentColumnName, metadata,options),combineWayHint))
+                                if(comparatorStrategy.compareBounds(currentCriteria,(ComparisonCriteria)item.getCriteria(),columnType,combineWayHint))
                                 {
                                     criteriaList.remove(i);
                                 }
@@ -240,7 +256,7 @@
     /**
      * Looks up the column's type in the FROM table of the statement last set by rewrite; system
      * tables skip the lookup and give -99, and an unknown column throws, which rewriteBounds
-     * catches so that pair is not merged.
+     * catches once per criterion so that criterion is merged with nothing.
      */
     private int getColumnType(String columnName,MetadataSource metadata,OptimizeOptions options) throws Exception
     {
